A funny-game notice response leaves every reader to know that code 0 means success and that the notice list may be null. Let callers ask the response whether it succeeded, and get notices that are always safe to iterate and empty on failure.

The response exposes iCode as a plain int that defaults to 0, and getVNotice hands back vNotice exactly as it stands. The list is null by default, so a response with code 0 can still carry no list at all. The view model that consumes this response compares iCode with 0 itself and then passes vNotice straight on to its live data. That check keeps failed responses out, but a successful response without a list still passes null along.

I want both rules to live on the response, since it owns the two fields they depend on. A named success code replaces the bare 0, isSuccess compares against it, and getNoticesOrEmpty combines that answer with the null check. Making getVNotice itself return an empty list is the tempting shortcut, but it would change what existing callers receive and blur an absent list with one that was sent empty. Starting the field as an empty list is no better, because the default null is what keeps tag 1 out of a freshly built response. So the raw fields and getter keep their present meaning.

With iCode 0 and vNotice null, getVNotice gives null today and will go on doing so, while getNoticesOrEmpty gives an empty list. With iCode 5 and a list of one notice, getVNotice still returns that one notice, whereas isSuccess is false and getNoticesOrEmpty is empty. A response built with no arguments has code 0 and therefore counts as successful, which agrees with the comparison the view model already makes.

The empty result should be a new list each time: ArrayList is mutable, and a shared instance could pick up entries from one caller and show them to another. On success with a list present I return the same object as getVNotice, not a copy, and the comment should say so. A test should pin down those two inputs, the same-instance result on success, and that adding to an empty result leaves vNotice null. Moving the view model over can follow separately.

@@ -25,6 +25,10 @@
      * it is built once on the first read and shared by every instance.
      */
     static ArrayList<FunnyGameNotice> cache_vNotice;
+    /**
+     * Value of iCode in a successful response; any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
     public int iCode = 0;
     public String sMessage = "";
     /**
@@ -83,6 +87,21 @@
         return this.vNotice;
     }
 
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Never null: the notice list itself when the response succeeded and carries one, otherwise a
+     * new empty list. Use getVNotice to tell an absent list from an empty one.
+     */
+    public ArrayList<FunnyGameNotice> getNoticesOrEmpty() {
+        if (isSuccess() && this.vNotice != null) {
+            return this.vNotice;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
